When a user has several replies on the friend map, the detail screen can only ever open on the first one in the list. Callers that know which reply was chosen have no way to say so. Let a request state which of that user's replies to open. Requests that say nothing must keep opening the first, and asking for a reply that does not exist should behave as if the user had none.

The lookup walks `repository.records` and stops at the first element whose `userId` equals `detailViewModel.userId`. The only thing the request contributes to that choice is the user id, so any later record for the same user is unreachable. Nothing in the search suggests that a user has at most one record; its own comment speaks of the first match, which allows for more. The gap is therefore in the request's inputs: it can name a person but not one of that person's replies.

I want a public field next to the existing ones, an `int` called `replyIndex`, counted from zero among the records of that user only. The other inputs are plain public fields, so this follows the same convention, and the Java default of 0 means the first reply. Code that never sets it therefore gets the same record as today. A position in the whole list would be the obvious alternative, but it would shift whenever somebody else's reply is inserted ahead of it and could contradict `userId`. An identifier on the record would be sturdier still, but the only property this search relies on is `userId`, and I don't want to assume another one exists.

The present do/while resets `next` to null before each test so that running out of elements gives null. Adding a counter to that condition would make it hard to read, so I prefer a plain `while` over the iterator with `record` starting as null. Each non-matching element is skipped; each match either is the wanted one or lowers `remaining` by one. The comparison keeps the same call with the same argument order, and the loop still ends as soon as the wanted record is found.

Take records belonging to users a, b, a, with the request for a. Today the search always returns the element at position 0. With `replyIndex` 0 it still does, after looking at a single element. With `replyIndex` 1, the first match lowers `remaining` to 0, b is skipped, and the element at position 2 is returned. With `replyIndex` 2 the iterator runs out and `record` stays null, exactly as it does for a user with no records, so the existing `record != null` check handles both alike. A negative value never reaches 0 by counting down, so it also finds nothing; I prefer that to silently opening some other reply.

A test should pin down the default on a list with two replies from one user, the second reply with another user's record in between, and an index equal to the number of that user's replies. The index refers to the list as it stands when the view model is created, so a caller should take it from the same ordering. Whether the detail view model later searches by `userId` again on its own still has to be checked, since that would probably bring back the first reply.

@@ -19,6 +19,12 @@
     public FriendMapCallback callback;
     public String userId;
     public FriendMapViewModel viewModel;
+    /**
+     * Which of the user's replies to open, counted from zero among that user's records only and in
+     * repository order. The default opens the first one; an index with no matching reply is treated
+     * like a user without any reply.
+     */
+    public int replyIndex;
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -43,18 +49,21 @@
         detailViewModel.parentViewModel = viewModel;
         detailViewModel.callback = callback;
         final Iterator iterator = ((Iterable) repository.records.getValue()).iterator();
-        Object next;
-        // Linear search for the first record whose userId equals the detail view model's user id;
-        // next is reset to null before each test, so it is null when the list runs out.
-        do {
-            final boolean hasNext = iterator.hasNext();
-            next = null;
-            if (!hasNext) {
+        // Linear search among the records whose userId equals the detail view model's user id;
+        // replyIndex of them are passed over, and record stays null when the list runs out first.
+        ReplyRecord record = null;
+        int remaining = this.replyIndex;
+        while (iterator.hasNext()) {
+            final ReplyRecord candidate = (ReplyRecord) iterator.next();
+            if (!Preconditions.areEqual(candidate.userId, detailViewModel.userId)) {
+                continue;
+            }
+            if (remaining == 0) {
+                record = candidate;
                 break;
             }
-            next = iterator.next();
-        } while (!Preconditions.areEqual(((ReplyRecord) next).userId, detailViewModel.userId));
-        final ReplyRecord record = (ReplyRecord) next;
+            remaining--;
+        }
         if (record != null) {
             final MapPin pin = MapPins.fromRecord(record);
             // StateUpdater case 2 carries the pin into the view model's state.
